A search started with null or invalid params goes nowhere: the service logs "params 不能为空" and returns, and the callback never hears about it. A caller that waits for onComplete, for example to hide a loading state or to finish a pull-to-refresh, stays stuck. Rejected params should end the request the same way a failed request does, with the HTTP_1000 error followed by onComplete, so every search with a callback ends with exactly one error or success and then onComplete. Nothing should be sent for rejected params, and calls without a callback should behave as today.

Today `execute` has two outcomes. If `searchParams` is non-null and `isCheck()` passes, it calls the base `execute`, builds a POST with the JSON form field, calls `onStart` and sends. A reply gives `onSuccess` and then `onComplete`. A failure gives the HTTP_1000 code and message and then `onComplete`, unless the inherited `isSuccess()` is true. If the params are null or fail the check, the else branch only logs "params 不能为空" and returns. The callback gets nothing at all.

That is the gap. `SearchResultFragment` calls `new SelvezoSearchService().execute(searchParams, selvezoSimpleCallback)` and most likely drives its result UI from the callback. A caller built like that cannot tell a rejected search from one that is still running. The existing comment above the `if` even says the callback is never called. That describes the behaviour accurately, but for a service whose only output channel is the callback it is a weakness, not a design.

What I want is one place that decides how a failure reaches the caller, used both by the network error path and by the rejected-params path. Both should produce exactly what callers already handle: `onError(SelvezoHttpCode.HTTP_1000.CODE, SelvezoHttpCode.HTTP_1000.MESSAGE)` followed by `onComplete()`. I will put that in a small private static helper on the service. It returns at once for a null callback and otherwise sends that pair. The anonymous callback's `onError` keeps its `super.onError(e)` call and its `isSuccess()` early return, and then defers to the helper. Its existing `callback != null` check moves into the helper. In that anonymous class the callback is never null anyway, because the null case returned earlier after a bare `postRequest.execute()`.

I considered giving rejected params their own error code so callers could tell them apart from network failures. The only code this file knows is HTTP_1000, and the existing comment already accepts that every failure maps to it. Inventing a code that callers have never seen could break their `onError` handling. Reusing HTTP_1000 keeps callers' handling of error codes working unchanged. I also considered rewriting the method around an early return and a named callback class. That would re-indent the whole body for no gain in behaviour, so I keep the if/else and the anonymous `SimpleCallBack` as they are.

The rejected path should not call `onStart`. Nothing starts: no request is built and `super.execute` is not called, both as today. Callers that pair a show-loading in `onStart` with a hide-loading in `onComplete` get a harmless extra hide. Callers that only react to `onError` or `onComplete` now get a signal they never had. The log line stays exactly as it is and is still written before the callback is told.

Here are two examples. With `searchParams` null and a non-null callback, the present code logs "params 不能为空" and stops, so the callback sees nothing. The new code logs the same line, then calls `onError(HTTP_1000.CODE, HTTP_1000.MESSAGE)` and `onComplete()`, and still calls neither `onStart` nor `super.execute`, and sends nothing. With params whose `isCheck()` is false and a null callback, both versions only log, because the helper returns straight away for a null callback.

The valid path is unchanged apart from who sends the error. A failed request with `isSuccess()` false still gives `onError` with HTTP_1000 and then `onComplete`. With `isSuccess()` true it still returns without telling the caller. I leave that early return alone, since its meaning comes from the inherited class and changing it is a different question.

Comments need fixing so they stay true. The header comment should say that invalid params produce the HTTP_1000 error and `onComplete` without `onStart`. The comment above the `if` should no longer claim the callback is never called. The remark about mapping every failure to HTTP_1000 belongs with the helper now, because that is where the mapping lives.

A test should pin down these cases. Null params and params failing `isCheck()`, each with a mock callback, should give exactly one `onError` with the HTTP_1000 values, then `onComplete`, and no `onStart` or `onSuccess`. Either case with a null callback should throw nothing. Valid params with a stubbed failing request and `isSuccess()` false should still give `onStart`, then the HTTP_1000 error, then `onComplete`, each once.

@@ -3,7 +3,8 @@
  * pass isCheck(), it calls the base execute, turns the params into JSON, and POSTs that string as
  * the "json" form field to SelvezoSearch's URL with caching off. A callback, if present, receives
  * onStart before sending, then onSuccess and onComplete on a reply, or the fixed HTTP_1000 error
- * and onComplete on failure.
+ * and onComplete on failure. Null or invalid params send nothing; a callback, if present, gets the
+ * same HTTP_1000 error and onComplete, without onStart.
  */
 package com.selvezo.service_cms_module.http.search.service;
 
@@ -26,8 +27,8 @@
 public class SelvezoSearchService extends SelvezoService<SearchParams, SelvezoSimpleCallback<CardGroupEntity>> {
     @Override
     public void execute(final SearchParams searchParams, final SelvezoSimpleCallback<CardGroupEntity> callback) {
-        // Params that are null or fail isCheck() are only logged, so nothing is sent and the
-        // callback is never called.
+        // Params that are null or fail isCheck() are logged and nothing is sent; a callback, if
+        // present, still ends with the HTTP_1000 error and onComplete.
         if (searchParams != null && searchParams.isCheck()) {
             super.execute(searchParams, callback);
             String jsonData = searchParams.toJson();
@@ -59,16 +60,27 @@
                     if (isSuccess()) {
                         return;
                     }
-                    if (callback != null) {
-                        // Maps every failure to the one HTTP_1000 code and message, so callers
-                        // cannot tell failure kinds apart here.
-                        callback.onError(SelvezoHttpCode.HTTP_1000.CODE, SelvezoHttpCode.HTTP_1000.MESSAGE);
-                        callback.onComplete();
-                    }
+                    deliverFailure(callback);
                 }
             });
         } else {
             SelvezoLogUtils.e("params 不能为空");
+            // 参数无效也要结束回调
+            deliverFailure(callback);
         }
     }
+
+    /**
+     * 失败回调：错误 + 完成
+     */
+    private static void deliverFailure(final SelvezoSimpleCallback<CardGroupEntity> callback) {
+        if (callback == null) {
+            return;
+        }
+        // Maps every failure to the one HTTP_1000 code and message, so callers
+        // cannot tell failure kinds apart here.
+        callback.onError(SelvezoHttpCode.HTTP_1000.CODE, SelvezoHttpCode.HTTP_1000.MESSAGE);
+        //完成
+        callback.onComplete();
+    }
 }
